The sensor axes on the mobile device report are stored only as text, so every caller has to turn its float readings into strings on its own. The usual ways of doing that go wrong. Locale-aware formatting gives "9,81" on devices that use a decimal comma. Very small readings come out in exponent form such as "1.0E-5". Failed readings become "NaN" or "Infinity". The report should offer a way to record float sensor readings that always produces one plain, dot-decimal text form and leaves broken readings out. The existing string accessors should keep working as they do now.

The class is a plain holder for a device report. Apart from F_VersionCode, every field is a String. The header comment says each setter stores its value as given, with no validation or conversion. That is fine for names, ids and free-text info fields. It does not suit the three sensor axes. F_SensorX, F_SensorY and F_SensorZ hold numeric readings, yet the only way in is setF_SensorX(String) and its siblings. The comment above the sensor fields admits this: a caller turns numeric readings into text before setting them, so 9.81f becomes "9.81". The conversion happens outside the class, and the class cannot see how it was done.

Because the conversion is left to each caller, the text that reaches the report depends on how that caller formatted the number. A caller that reaches for String.format with a pattern uses the default locale, and on a device set to a language with a decimal comma the result is "9,81", which a receiver parsing dot-decimals would reject or misread. A caller that uses String.valueOf is locale-safe but switches to scientific notation for small magnitudes, so a reading of 0.00001f arrives as "1.0E-5". A sensor that has not settled, or a division by zero in the caller's own smoothing, gives NaN or Infinity, and those turn into the literal words "NaN" and "Infinity" in a field that is meant to hold a number. Each of these is easy to get wrong and none is visible in review, because the setter accepts any String silently.

The weakness therefore belongs to this class. It is the one place that knows these three fields are numbers, and it offers no numeric entry point. I want a way to hand the report a float and have the report write the text in a single defined form. That form should be plain dot-decimal with no exponent, the same on every locale. A NaN or infinite reading should leave the axis empty instead of writing a word into it.

The obvious first idea is to overload setF_SensorX with a float parameter. I am not doing that. The bean is a request object and is very probably serialised to JSON. A second single-argument setter with the same property name is exactly what reflection-based mappers complain about as conflicting setters. Even where a mapper resolves the conflict, it would be doing so by its own rules and not mine. Giving the new methods names outside the get/set/is pattern keeps them invisible to property discovery, so the serialised shape of the report does not change. I name them putF_SensorX, putF_SensorY and putF_SensorZ, one per axis, placed right after the matching string setter, plus putSensorReading(float x, float y, float z) for the common case of a full three-axis sample. None of them returns a value that looks like a getter, so nothing new appears on the wire.

A second idea the code invites is to make the existing string setters normalise what they receive, for example by swapping a comma for a dot. I am leaving them alone. The header promises that they store the value as given, and callers that already pass well-formed text must keep getting exactly what they pass. Guessing at malformed input inside a setter would also be fragile: "1,234" could be a thousands separator or a decimal comma. The fix is to give callers a correct path, not to second-guess the old one. The string getters and setters stay byte-for-byte as they are.

For the formatting itself I use Float.toString, which is specified independently of the default locale and gives the shortest decimal that round-trips to the same float. So 9.81f yields "9.81", not a long binary expansion such as 9.8100004196167 that a double conversion would produce. The only problem with Float.toString is its switch to exponent form below 10^-3 and at 10^7 and above. Passing its output through java.math.BigDecimal and calling toPlainString removes the exponent without changing the digits. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the package line.

Walking two inputs through both paths shows the difference. Today a caller that writes String.format("%.2f", 9.81f) on a decimal-comma locale stores "9,81" through setF_SensorX, and getF_SensorX returns "9,81". With the new method, putF_SensorX(9.81f) gives Float.toString "9.81", BigDecimal keeps it, toPlainString returns "9.81", and getF_SensorX returns "9.81" whatever the locale. For a tiny reading, String.valueOf(0.00001f) today stores "1.0E-5". putF_SensorX(0.00001f) goes through Float.toString to "1.0E-5", then to a BigDecimal with unscaled value 10 and scale 6, and stores "0.000010". That is plain notation with the value unchanged.

Non-finite readings are the edge case that needs a decision. I check Float.isNaN and Float.isInfinite first and store null for those. Null is already what every sensor field holds before it is set, so an unusable reading looks the same as no reading instead of a misleading word. It also matters for correctness: BigDecimal cannot be built from "NaN" or "Infinity" and would throw NumberFormatException, so the check is required, not decoration. Calling putF_SensorY(Float.NaN) on a report whose Y axis was earlier set to "1.5" therefore clears it back to null. That matches what "this sample has no valid Y value" should mean.

Negative zero is another small case. Float.toString(-0.0f) is "-0.0", but BigDecimal has no signed zero, so the stored text is "0.0". I consider that the right outcome for a sensor value. Positive zero gives "0.0" as well. Ordinary negative readings keep their sign, so -3.5f gives "-3.5". The largest float, about 3.4E38, becomes a long plain integer string. That is verbose but exact and parseable, and a physical sensor never reports it.

The combined putSensorReading simply calls the three per-axis methods in X, Y, Z order. Each axis is therefore formatted and null-checked independently: a sample with a valid X and Z but a NaN Y stores two numbers and one null. I keep the conversion in one private static helper, formatSensor, so the three axes cannot drift apart in how they render. The helper is static because it touches no instance state, and private because its text form is an internal rule of this report, not a general utility.

Comments need updating so they stay true. The header still says the setters store values as given, which remains correct. I extend it to mention the put methods and that they write a fixed, locale-independent decimal form. The comment above the sensor fields currently tells callers to do the conversion themselves. I rewrite it to say the fields are Strings and either take caller-formatted text through the setters or a float through the put methods. It should also state the exact form the put methods write and that NaN and infinity become null. The F_VersionCode and F_UserId comments are unaffected.

Nothing that callers do today changes. The existing getters and setters keep their names, signatures and storing behaviour, no field is renamed or retyped, and the defaults remain null and 0. The only additions a caller can notice are the four new public methods. The serialised form of a report is unchanged in structure, and the sensor values keep the same meaning as text numbers; the put methods only produce them in a consistent shape.

A test should pin down several things. putF_SensorX(9.81f) must give "9.81" with the default locale set to one that uses a decimal comma, to prove locale independence. Values 0.00001f and 1.0E7f must give "0.000010" and "10000000", with no "E" in either. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must all give null, including when the axis held a value before. -0.0f must give "0.0". putSensorReading(1f, Float.NaN, -2.5f) must leave the axes as "1.0", null and "-2.5". A last case should show that setF_SensorX("9,81") still returns "9,81" unchanged, so the string path is demonstrably untouched.

@@ -2,9 +2,13 @@
  * Mutable holder for a device and app report: app name, version code, four F_Info strings, three
  * sensor readings kept as strings, a description, creator and user ids, a channel and F_MZPhone.
  * Each field has a plain getter and setter that stores the value as given, with no validation or
- * conversion.
+ * conversion. The sensor axes can also be filled from float readings through putF_SensorX,
+ * putF_SensorY, putF_SensorZ and putSensorReading, which write the text in one fixed,
+ * locale-independent decimal form.
  */
 package com.ralrilia.thllibrary.bean.request;
+
+import java.math.BigDecimal;
 
 /**
  * 移动设备信息
@@ -21,8 +25,10 @@
     private String F_Info3;
     private String F_Info4;
     /**
-     * The sensor axes are Strings, so a caller turns numeric readings into text before setting
-     * them, for example 9.81f becomes "9.81".
+     * The sensor axes are Strings. The setters store text the caller has already formatted, as
+     * given. The put methods take a float reading and write it in plain dot-decimal form without
+     * an exponent, independent of the default locale: 9.81f becomes "9.81" and 0.00001f becomes
+     * "0.000010". A NaN or infinite reading is stored as null, the same as an axis never set.
      */
     private String F_SensorX;
     private String F_SensorY;
@@ -116,6 +122,14 @@
         this.F_SensorX = value;
     }
 
+    /**
+     * Stores a float reading for the X axis in the fixed decimal form described on the sensor
+     * fields; NaN and infinity clear the axis to null.
+     */
+    public void putF_SensorX(float value) {
+        this.F_SensorX = formatSensor(value);
+    }
+
     public String getF_SensorY() {
         return F_SensorY;
     }
@@ -124,6 +138,14 @@
         this.F_SensorY = value;
     }
 
+    /**
+     * Stores a float reading for the Y axis in the fixed decimal form described on the sensor
+     * fields; NaN and infinity clear the axis to null.
+     */
+    public void putF_SensorY(float value) {
+        this.F_SensorY = formatSensor(value);
+    }
+
     public String getF_SensorZ() {
         return F_SensorZ;
     }
@@ -132,6 +154,14 @@
         this.F_SensorZ = value;
     }
 
+    /**
+     * Stores a float reading for the Z axis in the fixed decimal form described on the sensor
+     * fields; NaN and infinity clear the axis to null.
+     */
+    public void putF_SensorZ(float value) {
+        this.F_SensorZ = formatSensor(value);
+    }
+
     public String getF_Description() {
         return F_Description;
     }
@@ -156,5 +186,27 @@
         this.F_Channel = value;
     }
 
+    /**
+     * Stores one three-axis sensor sample. Each axis is formatted on its own, so a NaN or infinite
+     * value on one axis leaves only that axis null.
+     */
+    public void putSensorReading(float x, float y, float z) {
+        putF_SensorX(x);
+        putF_SensorY(y);
+        putF_SensorZ(z);
+    }
+
+    /**
+     * Turns a float reading into plain dot-decimal text without an exponent. Float.toString does
+     * not depend on the default locale and gives the shortest digits that identify the float;
+     * BigDecimal then drops any exponent. NaN and infinity have no decimal form and give null.
+     */
+    private static String formatSensor(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
 
 }
